When WMM is switched off, the WMM validator accepts any BE or media EDCA setting without looking at it. A configuration can therefore claim BE or media EDCA is enabled, even with an out-of-range threshold, while WMM itself is disabled. Those EDCA options only work with WMM on. Such contradictory configurations should be rejected, naming the offending mode field, instead of being stored silently.

Today validateWmm first requires wmmMode to be non-null. When it is true, it checks the scene, then runs validatorBeEdca, validatorMediaEdca and validateCustomizeEdca. When wmmMode is false, the method simply ends. The comment above the main branch says this outright: the scene and EDCA fields are neither checked nor defaulted. So a config with wmmMode false and beEdcaMode true passes, whatever beEdcaThreshold holds. The same goes for mediaEdcaMode true with missing voice or video thresholds. The validator's job is to keep the radio settings coherent, and an EDCA mode that is on while WMM is off is exactly the kind of contradiction it should catch.

I want an else branch on the wmmMode check that calls a small private method. That method rejects beEdcaMode or mediaEdcaMode being true. One alternative is to run the existing validatorBeEdca and validatorMediaEdca even when WMM is off. That would demand a "default" scene, which is never checked with WMM off, and it would write false into null modes, against what the comment promises. Another alternative is to force both modes to false silently. That would hide the caller's mistake, and the rest of the file reports mistakes by throwing. A third option is to also reject a non-empty edcaClient list. I leave that out, because such a list may be carried along legitimately, and the task is about the two switches.

For the error I reuse the key publicinfocode.input.para.invalid.validator.0x00c80035, which the file already uses for an invalid input with a field-name argument. The argument is "beEdcaMode" or "mediaEdcaMode", so the field the user has to change is the one named. BE is checked before media, matching the order used when WMM is on. I compare with Boolean.TRUE.equals so that null modes neither unbox nor throw. Null modes also stay null, so nothing is written back to the config in the WMM-off path. I must rewrite the comment above the branch, because its claim that EDCA fields are not checked with WMM off becomes false.

Example one: wmmMode false, beEdcaMode true, beEdcaThreshold 5000. Today this passes. With the new branch it throws 0x00c80035 with "beEdcaMode". Example two: wmmMode false and both modes null. This passes before and after, and both fields remain null. Example three: wmmMode true, scene "default", beEdcaMode true, threshold 500. This takes the unchanged path and passes as before.

A test should cover each mode set to true on its own with WMM off, and both true together, where beEdcaMode should be the reported field. It should check that false and null modes still pass with WMM off and that null modes are not rewritten. It should also check that every WMM-on case keeps its current outcome and messages. The only caller, GroupRadioConfigSecondValidator, calls validateWmm through getInstance and needs no change.

@@ -45,7 +45,7 @@
             throw new ValidatorException("core.validator.network.radio.wmm.mode.null.error.0304050078");
         }
         // The null check above lets this unbox without a NullPointerException. When WMM is off,
-        // the scene and EDCA fields are neither checked nor defaulted.
+        // the scene is not checked and nothing is defaulted, but BE and media EDCA may not be on.
         if (groupRadio.getWmmMode()) {
             if (StringUtil.isStringEmpty(groupRadio.getWmmScene())) {
                 throw new ValidatorException("core.validator.network.radio.wmm.scane.null.error.0304050079");
@@ -62,6 +62,27 @@
             validatorBeEdca(groupRadio);
             validatorMediaEdca(groupRadio);
             validateCustomizeEdca(groupRadio);
+        } else {
+            validateEdcaWithWmmOff(groupRadio);
+        }
+    }
+
+    /**
+     * wmm关闭时校验EDCA开关
+     *
+     * @param groupRadio apgroupradio
+     * @throws ValidatorException 自定义校验异常
+     */
+    private void validateEdcaWithWmmOff(GroupRadioConfig groupRadio) throws ValidatorException {
+        // BE and media EDCA only take effect with WMM on, so switching either on while WMM is off
+        // is reported against the mode field. Null modes are accepted and left as they are.
+        if (Boolean.TRUE.equals(groupRadio.getBeEdcaMode())) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[] {"beEdcaMode"});
+        }
+        if (Boolean.TRUE.equals(groupRadio.getMediaEdcaMode())) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[] {"mediaEdcaMode"});
         }
     }
 
